The tab styling tests only check one direction. Each one selects a tab once, or switches clickability off once, and then looks at the result. None of them checks what happens when the selection moves back to a tab that was styled as unselected, or when clickability is switched back on.

A helper that styled the first selection correctly but left a stale selected colour, size or indicator on the previously selected tab would pass today. So would one that could never make tabs clickable again.

Please extend the tests to cover a selection moving between tabs and clickability being restored.

Every test in this class builds a fresh TabLayout, makes one state change, and asserts on the outcome. The listener test registers TabTextStyleListener, selects index 2, and checks that "Cute" gets tab_text_selected_color while tabs 0 and 1 get tab_text_normal_color. The applyTabTextColors test selects tab 1, applies the colours once, and checks that B is 14sp with a VISIBLE indicator while A is 12sp with an INVISIBLE one. The setTabsClickable test only ever passes false. The creator test selects tab 1, calls updateIndicatorVisibility once, and checks the two indicators.

The weakness is that a single state change cannot tell "styles every tab from its current state" apart from "styles the newly selected tab and leaves the rest alone". Each layout starts with every tab in its default look. In the listener test, tabs 0 and 1 being normal-coloured could come from the unselect callback, but it could just as well come from the custom views never having been given a selected colour.

The real risk is the second transition. A tab that was once selected has to be turned back to normal colour, 12sp and an INVISIBLE indicator. That path is never exercised. Clickability has the same gap: false is covered, but the true branch, which the screen presumably uses once downloads finish, never runs in a test.

I'm adding checks rather than loosening any. In the listener test, after the existing assertions, I select tab 0 again. The listener should move the selected colour back. Take the current values. After selecting index 2, the view held in `selected` shows tab_text_selected_color and `left` shows tab_text_normal_color. After `getTabAt(0).select()`, `left` must show tab_text_selected_color, `selected` must drop to tab_text_normal_color, and tab 1 must stay normal.

The variable names then read backwards, so the new comment says plainly that the earlier selected tab is the one expected to go back to normal. I don't add a size check for this second transition. The existing comment already pins both states at 14sp for the listener, and repeating that adds nothing.

For applyTabTextColors I add a separate test rather than extending the existing one, because that test also includes a tab with no custom view. Mixing that skip case with a selection change would make a failure harder to read. The new test uses two indicator tabs and selects tab 1. It applies the colours once, so B is styled as selected and A as unselected. Then it selects tab 0 and applies the colours again.

The helper should style from each tab's current state, so the expected values are exactly the mirror of the existing test. A gets tab_text_selected_color, sp(14f) and VISIBLE. B gets tab_text_normal_color, sp(12f) and INVISIBLE. If the helper only raised the selected tab and never lowered the others, B would keep 14sp and a VISIBLE indicator from the first call, and this test would fail. That is the point of running the call twice instead of once.

For setTabsClickable I add a test that passes false and then true, and asserts that both tab strip children report isClickable. I reach the strip the same way the existing test does, as the TabLayout's first child cast to LinearLayout. Doing false first matters. The tab views are very probably clickable by default, so passing true on its own would prove nothing.

I deliberately make no colour assertion in this test. The existing test shows that tab 0 picks up download_tab_selected_text_color even though the colour argument passed was the normal one. I don't know what the true branch does with colours, and guessing a resource would pin behaviour nobody has defined. This needs a new static import of assertTrue alongside the existing assertFalse.

For the creator layout, after the existing assertions, I select tab 0 and call updateIndicatorVisibility again. Then tab 0's indicator must be VISIBLE and tab 1's INVISIBLE. This is the inverse of the state the test already checks, so it pins that the helper hides the indicator it previously showed.

ThemeCreatorTabLayout may well update indicators itself on selection. Calling the helper explicitly, as the existing test does, keeps the check about the helper either way. The existing comment, which says the call comes after the selection and that only the selected tab's indicator is VISIBLE, stays accurate.

The edge cases are mostly about ordering. In the listener test the listener is already registered, so selecting tab 0 fires the unselect callback for tab 2 and the select callback for tab 0. Selecting the tab that is already selected would fire only a reselect, so I avoid that and always move the selection to a different tab.

In the applyTabTextColors test the second call must come after the second select. Otherwise it would simply restyle the old state. Expected values keep coming from color() and sp(), so they follow the device's density and font scale, as the class comment promises.

Nothing in production code changes, and no existing assertion is touched. The class comment still describes the helpers correctly, since the new cases exercise the same behaviour in the other direction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -87,6 +88,13 @@
         // The listener changes only colours: selected and unselected tabs both stay at 14sp.
         assertEquals(sp(14f), selected.getTextSize(), 0.01f);
         assertEquals(sp(14f), left.getTextSize(), 0.01f);
+
+        // Moving the selection back to the first tab must hand the selected colour back too, so the
+        // tab that was selected above ("selected") now has to return to the normal colour.
+        tabLayout.getTabAt(0).select();
+        assertEquals(color(R.color.tab_text_selected_color), left.getCurrentTextColor());
+        assertEquals(color(R.color.tab_text_normal_color), selected.getCurrentTextColor());
+        assertEquals(color(R.color.tab_text_normal_color), ((TextView) tabLayout.getTabAt(1).getCustomView()).getCurrentTextColor());
     }
 
     @Test
@@ -116,6 +124,31 @@
     }
 
     @Test
+    public void applyingColoursAgainFollowsTheNewSelection() {
+        TabLayout tabLayout = new TabLayout(context);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorTab("A")));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorTab("B")));
+        tabLayout.getTabAt(1).select();
+        TabLayoutHelper.applyTabTextColors(tabLayout, R.color.tab_text_selected_color, R.color.tab_text_normal_color);
+
+        // The selection moves back to the first tab and the colours are applied again; the styling
+        // from the first call must not linger on the tab that is no longer selected.
+        tabLayout.getTabAt(0).select();
+        TabLayoutHelper.applyTabTextColors(tabLayout, R.color.tab_text_selected_color, R.color.tab_text_normal_color);
+
+        View a = tabLayout.getTabAt(0).getCustomView();
+        View b = tabLayout.getTabAt(1).getCustomView();
+        TextView aText = a.findViewById(android.R.id.text1);
+        TextView bText = b.findViewById(android.R.id.text1);
+        assertEquals(color(R.color.tab_text_selected_color), aText.getCurrentTextColor());
+        assertEquals(sp(14f), aText.getTextSize(), 0.01f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
+        assertEquals(color(R.color.tab_text_normal_color), bText.getCurrentTextColor());
+        assertEquals(sp(12f), bText.getTextSize(), 0.01f);
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
     public void setTabsClickableSetsClickabilityAndTheDownloadColours() {
         TabLayout tabLayout = new TabLayout(context);
         tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorTab("A")));
@@ -135,6 +168,22 @@
     }
 
     @Test
+    public void setTabsClickableCanMakeTabsClickableAgain() {
+        TabLayout tabLayout = new TabLayout(context);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorTab("A")));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorTab("B")));
+
+        // Switched off first, so the true call has to restore clickability rather than find it
+        // already set.
+        TabLayoutHelper.setTabsClickable(tabLayout, false, R.color.tab_text_normal_color);
+        TabLayoutHelper.setTabsClickable(tabLayout, true, R.color.tab_text_normal_color);
+
+        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+        assertTrue(strip.getChildAt(0).isClickable());
+        assertTrue(strip.getChildAt(1).isClickable());
+    }
+
+    @Test
     public void creatorTabsShowOnlyTheSelectedIndicator() {
         ThemeCreatorTabLayout tabLayout = new ThemeCreatorTabLayout(context);
         tabLayout.addTab(tabLayout.newTab().setCustomView(indicatorTab("A")));
@@ -147,5 +196,13 @@
 
         assertEquals(View.INVISIBLE, tabLayout.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
         assertEquals(View.VISIBLE, tabLayout.getTabAt(1).getCustomView().findViewById(R.id.indicator).getVisibility());
+
+        // Moving the selection and updating again hands the indicator over to the new tab and hides
+        // the one shown before.
+        tabLayout.getTabAt(0).select();
+        TabLayoutHelper.updateIndicatorVisibility(tabLayout);
+
+        assertEquals(View.VISIBLE, tabLayout.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, tabLayout.getTabAt(1).getCustomView().findViewById(R.id.indicator).getVisibility());
     }
 }
